Entity classes that share a base class lose every @Column field declared on that base, including a common primary key, because table metadata covers only fields declared directly on the class. Callers should be able to ask for metadata that includes inherited columns, with the subclass taking precedence where both define the same column or a primary key. Anyone who does not ask must get exactly today's result.

createTableInfo gives one ColumnInfo for each @Column field declared directly on the class, and the header comment gives the reason: getDeclaredFields never reports superclass fields. For a flat entity that is enough. Once several entities share a base that holds something like an id, the base columns vanish from the metadata without any sign, and the only remedy is to repeat the field in every entity.

Always walking the hierarchy would be the shortest answer, but it is the wrong default. EntityDbHelper keeps a TableInfo per class and iterates its columns, and EntityStore iterates them too, so an entity with an annotated base would suddenly report columns that its existing table probably does not have. I therefore want an explicit choice: a second createTableInfo form taking a boolean, with the one-argument form left as it is. The new form starts from the one-argument result, so passing false returns just that, and the table name always comes from the class that was asked for. getAnnotatedFields returns a bare set of fields to a different caller, EntityDao, and I leave it alone.

With true, I build the metadata of each superclass separately and merge it in, nearest first, stopping before Object. Building each level through the existing method keeps name fallback and field access identical for inherited columns, where a second collection loop could drift. Take a class Note with a title column, extending a base with a primary id column. Today the columns are title alone and primaryColumns[0] is null. With inheritance requested, the columns are title and id, primaryColumns[0] is the id column, and the table is still Note.

Two conflicts need a rule. If Note declares a column ID while the base has id, SQLite treats them as one name, so the comparison ignores case and only Note's ID stays. The filter for one superclass runs against what the lower classes supplied, before anything from that superclass is added, so the iteration order of a HashSet cannot decide the outcome. For the key, an inherited primary column fills the slot only when the slot is still empty and the column itself was not hidden. A base key hidden by a non-primary column of the same name therefore leaves the slot null, which is right because the subclass has redefined that column. If both levels have differently named keys, the subclass one holds the slot, while the inherited column keeps its primaryKey flag, since that flag reflects its annotation.

Tests should pin down the plain inherited id, a grandparent column, the ID against id case, a subclass key winning over an inherited one, and a hidden base key leaving the slot null. One more should check that the one-argument form and an explicit false both still return title alone for Note. The header comment says flatly that superclass fields are not scanned, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * the simple class name. createTableInfo fills a TableInfo with one ColumnInfo for each @Column
  * field declared directly on the class, and records the primary-key column. getAnnotatedFields
  * returns the same annotated fields without building metadata. Superclass fields are not scanned,
- * because only getDeclaredFields is used.
+ * because only getDeclaredFields is used, unless createTableInfo is asked to include inherited
+ * columns.
  */
 package app.db.reflect;
 
@@ -73,6 +74,55 @@
 		return tableInfo;
 	}
 	
+	/**
+	 * With includeInherited, the columns of all superclasses are added as well. A column hides any
+	 * column of the same name, ignoring case, that is declared further up, and the primary column
+	 * nearest to clazz is the one recorded.
+	 */
+	public static TableInfo createTableInfo(Class<?> clazz, boolean includeInherited) {
+		
+		TableInfo tableInfo=createTableInfo(clazz);
+		if(!includeInherited){
+			return tableInfo;
+		}
+		
+		Class<?> parent=clazz.getSuperclass();
+		while(parent!=null&&parent!=Object.class){
+			addInheritedColumns(tableInfo, createTableInfo(parent));
+			parent=parent.getSuperclass();
+		}
+		
+		return tableInfo;
+	}
+	
+	private static void addInheritedColumns(TableInfo tableInfo, TableInfo parentInfo){
+		
+		Set<ColumnInfo> inherited=new HashSet<ColumnInfo>();
+		for(ColumnInfo columnInfo: parentInfo.columns){
+			if(!hasColumn(tableInfo, columnInfo.columnName)){
+				inherited.add(columnInfo);
+			}
+		}
+		tableInfo.columns.addAll(inherited);
+		
+		ColumnInfo parentPrimary=parentInfo.primaryColumns[0];
+		if(tableInfo.primaryColumns[0]==null&&inherited.contains(parentPrimary)){
+			tableInfo.primaryColumns[0]=parentPrimary;
+		}
+	}
+	
+	private static boolean hasColumn(TableInfo tableInfo, String columnName){
+		
+		for(ColumnInfo columnInfo: tableInfo.columns){
+			// SQLite column names are not case sensitive.
+			if(columnInfo.columnName.equalsIgnoreCase(columnName)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static Set<Field> getAnnotatedFields(Class<?> clazz){
 		
 		//找到所有属性
